The lock toggle and the auto-start checkbox on the main screen can end up showing the wrong state. They are only set up once, when the screen is created, so a lock service that starts or stops while the user is elsewhere is not reflected on return. Dismissing either password prompt with Back or a tap outside leaves the control unchecked while the lock stays on. The Cancel button also leaves the typed characters in the prompt for next time. The controls should always match the real lock and auto-start state.

Right now the screen decides what the toggle and the checkbox show exactly once, inside onCreate. The checkbox takes the stored "onBoot" value and the toggle takes the result of isMyServiceRunning. Both happen before the listeners are attached, and the comments there rely on that order so that restoring the controls does not start the service or open a password dialog. After that, nothing looks at the real state again.

That is fine for the very first frame and weak after it. The screen opens SetPassword and Aboutapp with startActivity and stays underneath them. The user can also leave the app and come back while the activity is still alive. In each of those cases onCreate does not run again, and the toggle keeps whatever it showed before. If InternetLockService was stopped or started in the meantime, the drawable-only toggle reports the wrong thing. The same goes for the checkbox if "onBoot" changed. Because all texts on the toggle are cleared, its background is the user's only hint, so a stale value is misleading.

The second gap is in the two password dialogs. Both are built with setCancelable(true), and only the positive and negative buttons have handlers. Back or a touch outside cancels the dialog without calling either handler. For the lock toggle, that leaves starTstop unchecked, because the tap that opened the dialog already unchecked it, while the service keeps running. For the boot dialog, onBoot shows unchecked while the stored "onBoot" is still true and BootStart will still auto-start. The Cancel button path also contradicts the comment above the shared EditText. That comment says every outcome clears the field, but the negative handlers only re-check the control and dismiss. Whatever was typed before cancelling is still sitting in the field, masked, at the next prompt.

My plan is to move the restoration out of onCreate into one private method that onResume calls. onResume always follows onCreate, so the first start is still covered. It also runs every time the user comes back, which covers the return-from-elsewhere case without any extra wiring. Keeping the restore only in onCreate and adding a second copy in onResume would duplicate the isMyServiceRunning scan on first start and leave two places to keep in step. So the onCreate block goes, and a short comment points at where the state is now applied. The text clearing and the my_btn_toggle background stay in onCreate, since they are one-time setup and not state.

The catch is that in onResume the listeners already exist. Calling setChecked there would fire them. Checking the toggle would call startService and write "Whatsapp is restricted". Unchecking it would pop the password dialog, and the checkbox would behave the same way with bootalert. I considered detaching and reattaching the listeners around the update with setOnCheckedChangeListener(null). But the listeners are anonymous classes created inside onCreate and capture its locals, so they cannot easily be rebuilt from another method. A plain boolean field, updatingControls, is simpler. Each listener returns immediately while it is set. The sync method sets it, updates both controls, and clears it in a finally block, so an unexpected exception cannot leave the listeners permanently deaf.

The sync method keeps the exact texts the onCreate block used. It writes "Whatsapp is secured" when the service is found and "Press to Lock the Whatsapp !!" when it is not. So opening the screen looks the same as before. For the checkbox I pass the stored boolean straight to setChecked instead of the if/else on wautoStart. The result is identical and the wautoStart local goes away.

There is one case where syncing would do harm: a password dialog is open when onResume runs. That can happen if the user leaves the app with the prompt up and then returns. The control under the dialog is unchecked on purpose, and the dialog's buttons own the outcome. If the sync re-checked the toggle underneath, a correct password would stop the service and leave the toggle checked. So the method returns early when alert or bootalert is showing. That needs both dialogs to be reachable outside onCreate, so I turn them from final locals into private fields. The listeners that call alert.show() and bootalert.show() keep working unchanged, because they now resolve to the fields. The fields are assigned in onCreate before onResume can run, so they are never null inside the method.

For cancellation I attach an OnCancelListener to each builder. It mirrors the Cancel button: it re-checks the control and clears the field. A negative-button click dismisses rather than cancels, so the two paths never both run for one dialog. Re-checking the toggle fires its listener with isChecked true, because updatingControls is false at that moment. That calls startService and sets "Whatsapp is restricted", the same path a wrong password already takes, so the existing comments about that path stay accurate. On the checkbox side, re-checking writes "onBoot" true again when "wsPass" is set, which is what the stored value already was. The negative handlers also gain a clear of et and etb, which makes the "every outcome clears it" comment true.

Here is one example: the lock is on, the user taps the toggle, and then presses Back on the prompt. Today starTstop stays unchecked, tv keeps its previous text, and the service keeps running. With the change, the cancel listener re-checks the toggle, the listener restarts the already-running service harmlessly, and tv reads "Whatsapp is restricted". That matches a wrong-password outcome. A second example: the user types "1234", presses Cancel, and taps the toggle again. Today the prompt opens with four masked characters already in it. With the change it opens empty.

Another edge case is saved instance state. After a configuration change, the framework probably restores the compound buttons' checked state between onStart and onResume, with the listeners attached, just as it would today. The sync in onResume runs after that restoration, so the live service state and stored preference win over a possibly stale saved view state. That is the behaviour I want.

The wrong-password branches and the correct-password branches are untouched. The comparison against "wPass", the stopService call, the toasts, and the preference writes all stay as they are. The sync does not write "onBoot" at all; it only reads it. So BootStart sees exactly the values it saw before.

Outside callers only construct the activity through Robolectric's buildActivity(...).setup() or an equivalent open helper. setup drives the activity through onResume, so a test still sees the restored controls after setup, just applied one lifecycle step later. Under Robolectric the running-services list is probably empty by default, so the toggle should come up unchecked with "Press to Lock the Whatsapp !!", as it does today.

Tests should pin down several things. A stored "onBoot" true shows as a checked box after setup without any commit happening. Starting the activity, then pausing and resuming it after the service is reported running, leaves the toggle checked with "Whatsapp is secured", and no new service start is recorded from the sync itself. Cancelling the lock prompt through its cancel path re-checks the toggle, and cancelling the boot prompt re-checks the checkbox. After pressing the negative button, the prompt's field is empty. Resuming while the prompt is showing leaves the toggle unchecked.

@@ -46,6 +46,11 @@
 	private Button About;
 	private CheckBox onBoot;
 	private AdView adView;
+	// Set while the controls are being restored from the real state, so their listeners ignore
+	// those changes.
+	private boolean updatingControls;
+	private AlertDialog alert;
+	private AlertDialog bootalert;
 	
 
 	@Override
@@ -66,13 +71,6 @@
 		
 		final SharedPreferences pref = getApplicationContext()
 				.getSharedPreferences("wlock", Context.MODE_PRIVATE);
-		// The checkbox is restored before its listener is attached near the end of onCreate, so
-		// this does not fire the on or off handlers.
-		boolean wautoStart = pref.getBoolean("onBoot", false);
-		if (wautoStart)
-			onBoot.setChecked(true);
-		else
-			onBoot.setChecked(false);
 		// Clearing all the texts leaves the drawable background as the only sign of the toggle's
 		// state.
 		starTstop.setText(null);
@@ -80,17 +78,8 @@
 		starTstop.setTextOff(null);
 		starTstop.setBackgroundResource(R.drawable.my_btn_toggle);
 
-		// As with the checkbox, this runs before the toggle's listener exists, so it neither
-		// starts the service nor opens the password dialog.
-		if (isMyServiceRunning()) {
-			starTstop.setChecked(true);
-			tv.setText("Whatsapp is secured");
-		}
-
-		else {
-			starTstop.setChecked(false);
-			tv.setText("Press to Lock the Whatsapp !!");
-		}
+		// The checkbox and the toggle are not restored here: onResume always follows onCreate
+		// and calls syncControlsWithState, which also covers returning to this screen later.
 		
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("Enter Password");
@@ -140,11 +129,21 @@
 				// Cancelling also re-checks the toggle, which goes through the same listener path
 				// as a wrong password.
 				starTstop.setChecked(true);
+				et.setText("");
 				dialog.dismiss();
 
 			}
 		});
-		final AlertDialog alert = adb.create();
+		// Back or a touch outside cancels the dialog without reaching either button, so it has to
+		// re-check the toggle the same way; otherwise the toggle would read unlocked while the
+		// service keeps running.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				starTstop.setChecked(true);
+				et.setText("");
+			}
+		});
+		alert = adb.create();
 		alert.getWindow().setBackgroundDrawable(null);
 		
 		
@@ -201,11 +200,20 @@
 		bootb.setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				onBoot.setChecked(true);
+				etb.setText("");
 				dialog.dismiss();
 
 			}
 		});
-		final AlertDialog bootalert = bootb.create();
+		// As with the lock dialog, cancelling without a button must put the checkbox back, since
+		// the stored "onBoot" value is still true.
+		bootb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onBoot.setChecked(true);
+				etb.setText("");
+			}
+		});
+		bootalert = bootb.create();
 		bootalert.getWindow().setBackgroundDrawable(null);
 		
 		
@@ -217,6 +225,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingControls)
+					return;
 				if (isChecked) {
 					// This is read from preferences on every toggle, so a password saved in
 					// SetPassword after this screen was created is seen.
@@ -276,6 +286,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (updatingControls)
+					return;
 				if (isChecked) {
 					// This shadows the outer pref but opens the same "wlock" file.
 					SharedPreferences pref = getApplicationContext()
@@ -340,6 +352,37 @@
 		// Each ad lifecycle call is guarded in case the layout yields no AdView.
 		if(adView!=null)
 		adView.resume();
+		// Runs on the first start and on every return to this screen, so the controls follow a
+		// service that was started or stopped elsewhere and an "onBoot" value changed meanwhile.
+		syncControlsWithState();
+	}
+
+	/**
+	 * Sets the checkbox from the stored "onBoot" value and the toggle from whether the lock
+	 * service is running, without starting or stopping anything.
+	 */
+	private void syncControlsWithState() {
+		// While a password dialog is open its control is deliberately unchecked and the dialog's
+		// buttons decide the outcome, so nothing is overwritten underneath it.
+		if (alert.isShowing() || bootalert.isShowing())
+			return;
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences("wlock", Context.MODE_PRIVATE);
+		// The flag makes both listeners ignore these calls, so restoring the controls neither
+		// starts the service nor opens a password dialog.
+		updatingControls = true;
+		try {
+			onBoot.setChecked(pref.getBoolean("onBoot", false));
+			if (isMyServiceRunning()) {
+				starTstop.setChecked(true);
+				tv.setText("Whatsapp is secured");
+			} else {
+				starTstop.setChecked(false);
+				tv.setText("Press to Lock the Whatsapp !!");
+			}
+		} finally {
+			updatingControls = false;
+		}
 	}
 
 	@Override
